Switching useSarSymbol on an order list that is already showing leaves the rows on screen with the old currency marker, while rows bound later get the new one. Loaded SAR totals should follow the switch straight away, so one list never mixes both styles.

useSarSymbol is a plain property with no setter logic, and its value matters only while a total is being bound. Its own comment admits that a change reaches only rows bound afterwards. If the flag arrives after the first page of orders is displayed, the visible rows keep their old totals until something else rebinds them, and scrolling then brings in rows with the other marker.

I want the property itself to handle this, because the adapter knows which rows depend on it. Asking each screen to call notifyDataSetChanged would work, but OrdersFragment already holds two of these adapters, firstAdapter and secondAdapter, so the extra step would be easy to forget. It would also rebind orders in other currencies for nothing. The setter can instead walk the paging snapshot and notify only the positions whose total is in SAR. The snapshot includes placeholders as nulls, so its indexes match adapter positions and the null entries are skipped. Passing a payload lets the default item animator reuse the same holder rather than cross-fade the row; the row still goes through the normal bind.

Take a visible order whose total has currency "SAR" while the flag goes from false to true. Today the row keeps the total formatted with "SAR". With the setter, its position is notified and the next bind passes "\ue975" to formatPrice. An order in "USD" gets no notification, since its currency text is the same either way. Assigning true when the flag is already true does nothing, and setting it before any page loads finds an empty snapshot.

The setter and the bind must agree on which currency is affected, so both should compare against one constant. RecyclerView rejects notifications during a layout pass, so any code that sets the flag from inside a bind still has to be ruled out. A test should load SAR, USD and placeholder entries, flip the flag, and expect a change notification only for the SAR positions, then none when the same value is assigned again.

@@ -25,15 +25,31 @@
 import java.util.Locale
 import wallet.balance.holders.WalletBalanceViewHolder
 
+private const val SAR_CURRENCY = "SAR"
+
+// Sent with the change so that the default item animator keeps the holder and does not cross-fade.
+private val SAR_SYMBOL_PAYLOAD = Any()
+
 class OrderAdapter(
     val languageWords: LanguageWords
 ) : PagingDataAdapter<Order, WalletBalanceViewHolder>(OrderDiffCallback) {
 
     var onOrderClick: ((Order) -> Unit)? = null
     /**
-     * It is read on every bind, so changing it affects only rows bound afterwards.
+     * It is read on every bind. Changing it also rebinds the loaded rows whose total is in SAR,
+     * so it must not be set while the list is computing a layout.
      */
     var useSarSymbol: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Placeholders are null in the snapshot, so its indexes match adapter positions.
+            snapshot().forEachIndexed { position, order ->
+                if (order?.total?.currency == SAR_CURRENCY) {
+                    notifyItemChanged(position, SAR_SYMBOL_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletBalanceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,7 +90,7 @@
             order.total?.let {
                 // The currency code is swapped for the fixed character only when useSarSymbol is
                 // set and the currency is exactly "SAR". A null currency becomes an empty string.
-                val currency = if (useSarSymbol && it.currency == "SAR") "\ue975" else it.currency ?: ""
+                val currency = if (useSarSymbol && it.currency == SAR_CURRENCY) "\ue975" else it.currency ?: ""
                 val formattedPrice = it.formatPrice(currency = currency)
                 orderValue.text = formattedPrice
                 orderValue.applyIconFont(orderValue.context)
